The list of cancellable orders is queried only when the screen resumes and after a cancel goes through. An order that fills or arrives while the user is watching stays wrong on screen until they leave and come back. Let the user refresh the list in place by tapping the "操作" column header, which should look tappable without taking more width. Taps within three seconds of any query should only show a short hint, so the server is not flooded. A cancel reply arriving after such a refresh must not take an unrelated row off the list.

The query lives in shouldRefreshOnResume, which builds a ConferQueryRequest, sends it through TradeRequests and returns true. From its name, the base class probably calls it when the screen resumes. The cancel reply handler calls it directly after removing the row. In onWellebexCreate the "操作" header only receives its text, so nothing I am working with gives the user a way to ask for fresh data while the screen stays open.

That matters more here than on a view-only list, because every row is an offer to cancel something. If an order fills while the user is reading, the row still invites a cancel that can no longer succeed. If the order was placed from another device, it does not appear at all. Leaving the screen and returning works around this, but only for someone who guesses that resuming is what triggers the query.

I want the refresh to reuse shouldRefreshOnResume rather than build a second request. The cancel path already calls it outside a resume, so sending the query at an arbitrary moment is an established use and not a new one. It also keeps the action, sort direction and market flag in one place, so a manual refresh asks the server exactly the same question as the automatic ones.

The header is the natural control, since this method already looks it up and sets its text. A new button would mean changing the layout, which other screens may share. A periodic timer would avoid the tap, but it would need hooks for pausing and resuming, and it would move rows under the user's finger on a screen where a tap starts a cancel. A refresh the user asks for is the calmer choice.

The header has to look tappable, yet a longer label could wrap or squeeze the column. Underlining through the paint flags leaves the text and its width alone. I also set a content description, "操作，点击刷新", so that a screen reader announces the action, which an underline cannot do. The click listener is a small anonymous class, because all it does is pass the tap to a private method.

Repeated taps need a limit. I record SystemClock.elapsedRealtime() in shouldRefreshOnResume itself, just before the request is sent, so the stamp covers resumes, cancels and header taps alike. The header method compares the elapsed time with an interval of 3000 milliseconds. Elapsed realtime is better than the wall clock because a change to the device's time cannot block the header or open it early. The automatic queries are never held back; only the header checks the interval.

Take a query stamped at 100000. A header tap at 101500 gives 1500, which is below 3000, so the user sees "刚刚已查询，请稍后再刷新" and no request goes out. A tap at 103000 gives exactly 3000, which is not below the limit, so the list is queried and the stamp moves to 103000. Under the present lines neither tap has a listener set here to act on it.

The less obvious part is selectedPosition. The cancel handler removes whatever row stands at that index when the reply arrives. Suppose the rows are A, B, C and D, and C is being cancelled, so the index is 2. If a header refresh answers first with A, B and D, calling removeRow(2) takes D away. The following query would restore it, but for a moment a live order vanishes, which is a bad thing to show on this screen.

So a header refresh that really sends a query first sets selectedPosition to -1, and the cancel handler removes a row only when the index is zero or more. In the example above the toast still appears, D stays where it is, and the query sent straight afterwards brings the list up to date. Without a header refresh in between, index 2 is still removed just as it is now. A tap refused by the interval leaves the selection alone, because no new rows are coming from it.

One thing still has to be checked in the neighbouring listeners. Clearing the index assumes that the row tap stores it and that the confirmation has finished with it before the header can be touched again, which is probable because the confirmation is a dialog. It is also worth confirming whether the confirm listener reads the row while a query is in flight; the query sent after a cancel already opens that window, but a manual refresh makes it more frequent.

A test should pin down the boundary: a header tap at 2999 milliseconds after a query sends nothing and keeps the selection, while one at 3000 sends a single request and leaves the index at -1. It should also feed in a cancel reply with the index at 2 and expect that row to be removed, then one with the index at -1 and expect no removal. In both cases the toast and the new query must still happen. If a query fails, the stamp still counts, so the user waits at most three seconds before trying again.

@@ -3,12 +3,16 @@
  * ConferQueryRequest with action "1", where the view-only list uses "0". Row taps go to
  * WithdrawClickListener, and the confirmation dialog's buttons go to WithdrawConfirmListener and
  * EmptyDialogClickListener. When a function-334 cancel reply arrives, a toast reports the result,
- * the selected row is removed from tradeData and the list is queried again.
+ * the selected row, if there still is one, is removed from tradeData and the list is queried again.
+ * Tapping the "操作" column header also queries the list again, unless another query was sent only
+ * a moment before.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +27,19 @@
 public class NewthridmarketWeiTuoCheDanActivity extends TradeListActivity<NewThridmarketTradeView> {
     /**
      * Index of the row removed from tradeData after a successful cancel; it starts at -1 until
-     * set.
+     * set, and goes back to -1 when the user refreshes the list from the column header.
      */
     int selectedPosition = -1;
     private View.OnClickListener operateClickListener;
+    /**
+     * Shortest time in milliseconds between any query and a following one started from the column
+     * header.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest query, whatever started it; 0 until the first.
+     */
+    private long lastQueryTime;
 
     @Override
     protected final void onResponseData(byte[] data, int functionId) {
@@ -42,9 +55,12 @@
                 message = message + "委托号：" + request.getEntrustNo();
             }
             this.showToast(message);
-            // Removes the cancelled row locally, then sends the query again so the list is rebuilt
-            // from the server's reply.
-            tradeData.removeRow(this.selectedPosition);
+            // Removes the cancelled row locally, unless a header refresh has dropped its index in
+            // the meantime, then sends the query again so the list is rebuilt from the server's
+            // reply.
+            if (this.selectedPosition >= 0) {
+                tradeData.removeRow(this.selectedPosition);
+            }
             shouldRefreshOnResume();
         }
     }
@@ -71,8 +87,25 @@
         request.setActionIn("1");
         request.setSortDirection("1");
         request.setMarketFlag("1");
+        lastQueryTime = SystemClock.elapsedRealtime();
         TradeRequests.sendRequest(request, responseListener, true);
         return true;
+    }
+
+    /**
+     * Queries the list again because the user tapped the column header. A tap that follows
+     * another query too closely only shows a hint.
+     */
+    private void requeryFromHeader() {
+        long sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryTime;
+        if (sinceLastQuery < HEADER_REFRESH_INTERVAL) {
+            this.showToast("刚刚已查询，请稍后再刷新");
+            return;
+        }
+        // The new rows may stand in other places, so a cancel reply that is still on its way must
+        // not remove a row by the old index.
+        selectedPosition = -1;
+        shouldRefreshOnResume();
     }
 
 
@@ -83,6 +116,15 @@
         setContentView(R.layout.trade_newthridmarket_quotequery_activity);
         TextView operateTitle = (TextView) findViewById(R.id.operate);
         operateTitle.setText("操作");
+        // Underlined so that the header looks tappable without taking more column width.
+        operateTitle.setPaintFlags(operateTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        operateTitle.setContentDescription("操作，点击刷新");
+        operateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requeryFromHeader();
+            }
+        });
         super.onWellebexCreate(savedInstanceState);
         activityTitle = "1-21-8-9";
     }
